Sharing from the publish module does nothing when the request comes from a screen that is not a FragmentActivity. No dialog appears and the listener hears nothing, so the user taps share to no effect and the caller may wait forever. Such a screen should offer the system share sheet instead, with the content and link as plain text. If there is no activity, nothing to send, or the sheet cannot be opened, the listener should get its share error. An opened sheet reports no outcome. Sharing from a FragmentActivity must behave as it does today.

The share request ends in a single condition: if the activity in the content is a FragmentActivity, AppUtil.showShareDialog opens the dialog with six platforms. There is no other branch. For a plain Activity, or for a null one, the method fills a ShareController and then simply returns. The comment above the condition says as much: nothing is shown and no callback fires. That is a dead end for the user, and worse for the calling module, because it cannot tell a refused request from a dialog that is still open.

The cause is the dialog's own requirement. The call casts to FragmentActivity, so the dialog probably relies on the support fragment manager, and I cannot hand it a plain Activity. Making the dialog work without fragments would mean reworking AppUtil and whatever stands behind it, which is a far larger job than this gap deserves. The bridge is the place that already decides whether the dialog can be used, so it is also the natural place to choose another route when it cannot.

The route I want is the platform's share sheet: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser and started from the activity. It needs only an Activity, it lets the user reach whatever sharing apps are installed, and it brings in no new library. The alternative the code suggests is just to call onShareError for every activity that is not a FragmentActivity. That would end the silence, but the user still could not share from a perfectly usable screen, so I keep the error for cases where nothing can be offered.

The two routes differ in what they can carry. The controller receives an image address and a source tag as well as the link, while a text intent has no sensible place for either. I therefore send text only. The body is the content, followed by the link on its own line; the title goes in as the subject, which mail apps tend to use and many others ignore. Because of that, when the content is empty the title also stands in for it in the body, so the receiver gets more than a bare link.

Take a plain Activity with title "Report", content "Two checks" and the link text "page-7". Under the present lines the condition is false and the method ends: no window, no call. Under the new ones the second branch is taken, the body becomes "Two checks", a line break, then "page-7", the subject is "Report", and the chooser opens under the share title from the request. With the content empty, the body would be "Report", a line break and "page-7".

Now take a request whose activity is null. An instanceof test on null is false, so today this also ends in silence. With the new branches both type tests fail and the final else reports onShareError once, provided a listener is set. The same error is reported when content, title and link are all empty, because opening a sheet with an empty body would only let the user send nothing. A request with only an image address falls in that group too, which is honest, since the text route cannot deliver the image.

Results need some care. The dialog reports cancel and failure through ShareCallback, but a chooser started with startActivity returns nothing about what the user did. I could start it for a result, but the result would go to the calling activity under a request code it never agreed to, and the result code of a share target is not reliable anyway. Claiming success as soon as the sheet opens would be untrue. So once the sheet is open the listener is not called, and a comment says so for the next reader.

For a launch that fails, I catch ActivityNotFoundException around startActivity and report the error. I considered asking the package manager first whether anything handles the intent, but on newer Android versions package visibility rules can make that answer empty even when apps exist, and we would then refuse a share that works. The chooser normally handles an empty list itself by telling the user, so the catch covers only the rare device that cannot open the chooser at all.

There are now several places that report an error to a listener that may be null. onCancel and onFailure each carry that same check already, and the new route would repeat it three more times. I move it into one private method, notifyShareError, and let both existing handlers call it. Their behaviour stays the same: a cancel in the dialog still arrives as onShareError, and a null listener is still ignored.

Nothing changes for the code that installs the bridge. AppInitializer creates it with no arguments and passes it to ShareManager.setCallbacks, and I add no constructor and alter no public signature. The FragmentActivity branch keeps its condition, its platform list in the same order and its title. The comments that describe the old silence do become false, though, so the one above the condition, the one on the listener and the class description all have to tell the new story.

A test should pin down each route. With a plain Activity it should check that a chooser is started whose inner intent has the expected type, subject and body, and that the listener stays untouched. Body cases should cover content with a link, content alone, a link alone and the title as stand-in. A null activity, an entirely empty request and a startActivity that throws ActivityNotFoundException should each give exactly one onShareError, or none and no crash when the listener is null. A FragmentActivity should still go to the dialog.

@@ -3,12 +3,16 @@
  * dialog. For address selection and editing, the module's callback is placed in a static field on
  * the target activity just before that screen starts, so the screen can report back. The share
  * request copies the given content into a ShareController and shows a dialog offering a fixed set
- * of six platforms.
+ * of six platforms. That dialog needs a FragmentActivity; from any other activity the content is
+ * offered as plain text through the system share sheet.
  */
 package com.ralsavex.check.bridge;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.ralsavex.check.base.callback.param.ActivityCallbackHolder;
 import com.ralsavex.check.base.callback.param.AddressSelectArgs;
@@ -55,8 +59,8 @@
         if (shareContent == null) {
             return;
         }
-        // Only cancel, success and failure reach the listener, which may be null; the listener has no
-        // cancel call, so a cancel is reported as an error.
+        // Used by the dialog only. Cancel, success and failure reach the listener, which may be null;
+        // the listener has no cancel call, so a cancel is reported as an error.
         ShareCallback shareCallback = new ShareCallback() {
             @Override
             public void onFinish(ShareController controller) {
@@ -70,9 +74,7 @@
 
             @Override
             public void onCancel(ShareController controller) {
-                if (shareContent.getCallback() != null) {
-                    shareContent.getCallback().onShareError();
-                }
+                notifyShareError(shareContent);
             }
 
             @Override
@@ -84,9 +86,7 @@
 
             @Override
             public void onFailure(ShareController controller, String errorCode) {
-                if (shareContent.getCallback() != null) {
-                    shareContent.getCallback().onShareError();
-                }
+                notifyShareError(shareContent);
             }
         };
         // Each controller field is copied directly from shareContent; the title goes through
@@ -98,11 +98,52 @@
         shareController.setImageUrl(shareContent.getImageUrl());
         shareController.setSourceTag(shareContent.getSourceTag());
         shareController.setUrl(shareContent.getUrl());
-        // The dialog opens only for a FragmentActivity; with any other activity, or null, nothing
-        // is shown and no callback fires.
+        // The dialog opens only for a FragmentActivity; any other activity gets the system share
+        // sheet. Without an activity nothing can be shown, so an error is reported.
         if (shareContent.getActivity () instanceof FragmentActivity) {
             AppUtil.showShareDialog((FragmentActivity) shareContent.getActivity(), shareController, shareCallback,
                     new SharePlatform[]{SharePlatform.WEIXIN, SharePlatform.WEIXIN_ZONE, SharePlatform.QQ, SharePlatform.Q_ZONE, SharePlatform.SINA_WEIBO, SharePlatform.COPY}, shareContent.getShareTitle());
+        } else if (shareContent.getActivity() instanceof Activity) {
+            showSystemShare((Activity) shareContent.getActivity(), shareContent);
+        } else {
+            notifyShareError(shareContent);
+        }
+    }
+
+    // The share sheet does not report what the user did, so once it is open the listener is not
+    // called; it only hears of an error when there is nothing to send or the sheet cannot open.
+    private void showSystemShare(Activity activity, ShareContent shareContent) {
+        String text = buildShareText(shareContent);
+        if (TextUtils.isEmpty(text)) {
+            notifyShareError(shareContent);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareContent.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(intent, shareContent.getShareTitle()));
+        } catch (ActivityNotFoundException e) {
+            notifyShareError(shareContent);
+        }
+    }
+
+    // The content, or the title when there is no content, followed by the link on its own line.
+    private String buildShareText(ShareContent shareContent) {
+        String summary = TextUtils.isEmpty(shareContent.getContent()) ? shareContent.getTitle() : shareContent.getContent();
+        if (TextUtils.isEmpty(shareContent.getUrl())) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return shareContent.getUrl();
+        }
+        return summary + "\n" + shareContent.getUrl();
+    }
+
+    private void notifyShareError(ShareContent shareContent) {
+        if (shareContent.getCallback() != null) {
+            shareContent.getCallback().onShareError();
         }
     }
 }
